The countdown in `GlobalDialog` keeps running after the user leaves the app, so a prompt can confirm itself while nobody is looking at it. When the system rebuilds the dialog, for example after a rotation, the countdown starts again from its full length. It should count only the time the prompt is actually on screen: hold when the app goes to the background, go on from where it was on return, and carry the time left over to a rebuilt dialog. An uninterrupted countdown should keep its current length, labels and result.

The countdown is a single coroutine started from `onViewCreated` on `lifecycleScope`. It writes the current second to the button, waits with `delay(1000)`, and after the last pass records a result and calls `dismissAllowingStateLoss()`. That scope is cancelled only when the fragment is destroyed. Nothing in the loop knows whether the dialog is on screen.

Stopping the activity does not destroy the fragment, so the loop goes on when the user presses Home or switches to another app. For a timer of type "confirm" this matters, because the recorded result is `{"cancel":false}`, the same as a tap on the confirm button. The countdown exists to give the user time to read and decide, and time spent in another app does not serve that.

The second problem has the same origin. The only record of progress is the loop variable `i`, which disappears with the coroutine. When the system rebuilds the dialog and `params` is supplied again, the loop starts at `time`, so every rotation gives the user the whole wait once more.

Take `time` 3 with type "confirm". The present loop shows 3s, 2s, 1s and 0s for one second each and closes about 4000 ms after it starts. If the user leaves 1400 ms in, it still closes at about 4000 ms with `{"cancel":false}`. With the new code the countdown begins with 4000 ms and has 2600 ms left when `onStop` runs. On return the button shows 2s, the first wait is 600 ms, and the dialog closes after 2600 ms more on screen.

For the rebuild, take `time` 10 and a rotation after 6500 ms. Today the new dialog begins at 10s again. With the new code the total is 11000 ms, so 4500 ms are saved, and the rebuilt dialog shows 4s and moves to 3s after 500 ms.

The most obvious small fix is `launchWhenStarted`, which suspends a coroutine while its owner is stopped. It does not stop the clock of a `delay` that is already pending, though, and it exposes no time left that could be saved. `repeatOnLifecycle` would restart the block cleanly, but it needs a sufficiently recent lifecycle library, and I would have to confirm which version the project uses. Starting in `onStart` and pausing in `onStop` needs neither, and those callbacks match the period in which the prompt is visible.

I also consider saving only whole seconds. Then an interrupted second would be repeated in full after each return, and somebody who switches back and forth could stretch the wait noticeably. Keeping milliseconds costs one subtraction, so `Countdown` stores `remainingMillis` together with the moment the current tick began. I take that moment from `SystemClock.uptimeMillis()`, because delayed messages on the main thread are scheduled on the same clock.

The length and labels of an uninterrupted countdown have to stay the same. The present loop includes 0, so it makes one more pass than `time`, and the total therefore has to be `(time + 1L) * 1000`. The displayed number is `(remainingMillis - 1) / 1000`, which gives 3 for 4000 and 2 for 3000, exactly where the label changes today. The `1L` makes the arithmetic `Long`, so a very large `time` does not overflow an `Int`.

The save must not depend on callback order. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If it runs first, the countdown is still active and `remainingMillis` does not yet include the part of the second that has passed. `timeLeft()` subtracts that part while a job is present and returns the plain field otherwise, so both orders save the correct value.

A rebuilt dialog may also be saved again before its views have been bound, when there is no `Countdown` yet. In that case I write the restored value back rather than lose it. When the value is used, I cap it with `coerceAtMost(total)`, since the supplied `params` may ask for a shorter timer than before. A fresh dialog has nothing restored and starts from the total.

The two click listeners repeat the same steps: set `result`, then dismiss. The timer does this as well, so I move the steps into `closeWith`, which also pauses the countdown. This closes a small gap in the present code, where a tap leaves the coroutine alive until the fragment is destroyed, and a last tick in that interval could overwrite the user's choice. `onStart` checks that `result` is still null, so a dialog that has already been answered never starts counting again.

The suffix should be on the button before the clock runs, as it is now, because the present coroutine writes the first label during `onViewCreated`. I therefore draw the label when the `Countdown` is created and leave the start to `onStart`. The original label is captured once in the class, so each tick still rewrites the plain text instead of adding a second suffix.

Callers need no changes. `DialogHostActivity` opens the prompt through `GlobalDialog.show(this)` with a block, and its test finds the fragment by the tag "SystemMaintainDialog"; neither the signature nor the tag changes. One thing I leave alone is what the old instance reports through `callback` while the system tears it down during a rotation. That is separate from the countdown and still has to be checked.

Tests should pin down the uninterrupted case first: with `time` 3 the labels run from 3s to 0s, and the result arrives after four seconds with `cancel` false for "confirm" and true for another type. Next, a test should stop the activity partway, advance the clock well past the total, and assert that no result has arrived, then start it again and assert that only the remaining time is needed. A recreate test that supplies the same block should see the reduced number instead of the full one. A last test should tap cancel during the final second of a "confirm" timer and expect `cancel` to be true.

@@ -3,13 +3,16 @@
  * from a JSON object. The companion show() creates the fragment and stores a configuration block,
  * which onViewCreated runs once the views are bound. The block must assign params and callback,
  * because params is read right after the block returns. Button taps and the timer record a result
- * and dismiss, and onDismiss always hands a result to callback.
+ * and dismiss, and onDismiss always hands a result to callback. The countdown runs only between
+ * onStart and onStop, and its remaining time goes into the saved state, so neither a stay in the
+ * background nor a rebuild of the dialog uses it up or starts it over.
  */
 package com.cyvenor.groot.base.ui
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import com.cyvenor.groot.arch.base.applyDefaultSettings
 import com.cyvenor.groot.arch.base.dpToPx
 import com.cyvenor.groot.arch.base.loadHtmlWithPlaceholder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -53,8 +57,19 @@
      * as a cancel.
      */
     private var result: JSONObject?=null
+    /**
+     * Set in onViewCreated when params asks for a timer, and null for a prompt without one.
+     */
+    private var countdown: Countdown?=null
+    /**
+     * Time left, in milliseconds, that a previous instance of this dialog saved. Null for a dialog
+     * that was not rebuilt by the system.
+     */
+    private var restoredMillis: Long?=null
 
     companion object {
+
+        private const val STATE_TIME_LEFT = "GlobalDialog.timeLeft"
 
         /**
          * The fixed tag keeps dialogs from stacking: if one is already attached, nothing is
@@ -83,6 +98,9 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate so the style applies before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.GrootDialog)
+        if (savedInstanceState?.containsKey(STATE_TIME_LEFT) == true) {
+            restoredMillis = savedInstanceState.getLong(STATE_TIME_LEFT)
+        }
     }
 
     @Override
@@ -115,6 +133,26 @@
             }
             attributes = lp
         }
+        // A recorded result means the dialog is already closing, so the clock stays stopped.
+        if (result == null) {
+            countdown?.start()
+        }
+    }
+
+    override fun onStop() {
+        // The prompt is no longer visible, so the time from here on must not count.
+        countdown?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a countdown the restored value is passed on, because a rebuilt dialog can be
+        // saved again before its views exist.
+        val left = countdown?.timeLeft() ?: restoredMillis
+        if (left != null) {
+            outState.putLong(STATE_TIME_LEFT, left)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,13 +182,10 @@
         block?.invoke(this)
 
         cancelView.setOnClickListener {
-            // The result is set before dismissing because onDismiss reads it.
-            result = JSONObject().put("cancel",true)
-            dismissAllowingStateLoss()
+            closeWith(true)
         }
         okView.setOnClickListener {
-            result = JSONObject().put("cancel",false)
-            dismissAllowingStateLoss()
+            closeWith(false)
         }
 
         //设置
@@ -231,25 +266,93 @@
                     // Any type other than "confirm" counts down on the cancel button, even if that
                     // button is hidden.
                     val btn = if(type == "confirm") okView else cancelView
-                    // The label is captured once so each tick rewrites the original text instead
-                    // of appending to the previous suffix.
-                    val label = btn.text;
-                    // count down on the chosen button, then dismiss as if it was pressed
-                    lifecycleScope.launch {
-                        // With time 3 the button shows 3s, 2s, 1s and 0s one second apart, so it
-                        // closes after about four seconds.
-                        for (i in time downTo 0) {
-                            btn.text = "$label（"+i+"s）"
-                            delay(1000)
-                        }
-                        // Reports cancel false for "confirm" and true otherwise, matching the
-                        // button being counted down.
-                        result = JSONObject().put("cancel",type!="confirm")
-                        dismissAllowingStateLoss()
+                    // With time 3 the button shows 3s, 2s, 1s and 0s for one second each, so the
+                    // whole countdown takes one second more than time.
+                    val total = (time + 1L) * 1000
+                    // A rebuilt dialog goes on from the saved time. The cap covers params that now
+                    // ask for a shorter countdown than the one that was saved.
+                    val left = (restoredMillis ?: total).coerceAtMost(total)
+                    // Reports cancel false for "confirm" and true otherwise, matching the button
+                    // being counted down. Only the label is drawn here; onStart starts the clock.
+                    countdown = Countdown(btn, type != "confirm", left).also {
+                        it.showTimeLeft()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Records the result and closes the dialog. Used by both buttons and by the countdown.
+     */
+    private fun closeWith(cancel: Boolean) {
+        // Stops the clock first, so a late tick cannot replace the result of a button tap.
+        countdown?.pause()
+        // The result is set before dismissing because onDismiss reads it.
+        result = JSONObject().put("cancel",cancel)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Counts down on one button and then closes the dialog as if that button was pressed. It can be
+     * paused and started again any number of times; only the time between start and pause counts.
+     */
+    private inner class Countdown(
+        private val button: TextView,
+        private val cancel: Boolean,
+        private var remainingMillis: Long
+    ) {
+
+        // The label is captured once so each tick rewrites the original text instead of appending
+        // to the previous suffix.
+        private val label = button.text
+        private var job: Job? = null
+        // uptimeMillis is also the clock that delayed messages on the main thread run on.
+        private var tickStartedAt = 0L
+
+        fun start() {
+            if (job != null) {
+                return
+            }
+            tickStartedAt = SystemClock.uptimeMillis()
+            job = lifecycleScope.launch {
+                while (remainingMillis > 0) {
+                    showTimeLeft()
+                    // A full second, except right after a pause, when only the rest of the
+                    // interrupted second is left to wait for.
+                    val untilNextSecond = (remainingMillis - 1) % 1000 + 1
+                    delay(untilNextSecond)
+                    remainingMillis -= untilNextSecond
+                    tickStartedAt = SystemClock.uptimeMillis()
+                }
+                closeWith(cancel)
+            }
+        }
+
+        fun pause() {
+            // Must be read before job is cleared, because it counts the running tick.
+            remainingMillis = timeLeft()
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Milliseconds until the dialog closes, including the part of the current tick that has
+         * already passed. The state may be saved while the countdown is still running.
+         */
+        fun timeLeft(): Long {
+            if (job == null) {
+                return remainingMillis
+            }
+            val spent = SystemClock.uptimeMillis() - tickStartedAt
+            return (remainingMillis - spent).coerceAtLeast(0L)
+        }
+
+        fun showTimeLeft() {
+            // 4000ms down to 3001ms show as 3s, and the last 1000ms show as 0s.
+            val seconds = (remainingMillis - 1) / 1000
+            button.text = "${label}（${seconds}s）"
+        }
+    }
+
 }
